The draft list can hold a row whose view type is neither 0 (a note) nor 1 (a title). Such a row gets the note layout today, but is then bound as if it were a title, so binding fails with a class cast error and takes the whole list down with it. We want any unrecognised type treated as a note row throughout: reported as the note type, given the note layout and filled with the note's content. One unexpected value in the data should not break the screen. Rows of type 0 and 1 must look and behave as they do now.

The adapter decides what kind of row it has in two separate places, and the two disagree. The layout choice sends type 0 to the note layout, type 1 to the title layout and everything else to the note layout again. The binding code asks a different question: it checks whether the type equals 0 and sends everything else into the title branch. For 0 and 1 the answers coincide. For any other number, the layout is a note and the binding code believes it is a title.

Take a bean whose getViewType() returns 2. At present getItemViewType returns 2 unchanged, and getItemLayout(2) falls to its last branch and yields R.layout.item_read_draft. When the row is bound, the comparison with 0 is false, so control reaches the title branch and casts the holder's binding to ItemDraftTitleBinding. The binding for that layout is an ItemReadDraftBinding, as the note branch's own cast shows, so the cast throws a ClassCastException. A negative value such as -1 takes exactly the same path. For a bean of type 1, both places agree on the title, and nothing goes wrong.

The intent is already visible in the code. The layout method says outright that 0 and any other type use the note layout, so somebody has decided what the fallback is. The binding side simply never followed that decision. That settles the direction: I make binding agree with the layout choice, and do not invent a third behaviour such as hiding the row or skipping the item.

The cleanest point to settle the question is getItemViewType, because it is where the bean's raw number enters the adapter. I let it return the title type only when the bean says title, and the note type in every other case. With a bean of type 2 it then returns 0, the layout is the note layout, and binding runs the note code, which casts to the class that the layout really has. With type 1 it still returns 1, and with type 0 it still returns 0.

Narrowing the number there also helps recycling. RecyclerView keeps its pool of reusable holders per view type, so an unrecognised type would otherwise get a pool of its own even though its views are identical to note rows. Reporting the note type lets these rows share holders with ordinary notes. The one thing a caller could observe is that getItemViewType gives 0 where it used to give the odd number. A list with such a row fails on binding it today, so I doubt that anything relies on the old value.

I could stop there, since the existing comparison with 0 would then be enough. I still want the binding branch to ask the same question as the layout method, so I turn it round: the title is the special case that is tested for, and the note is the else branch. Both methods then have the same shape, with the note as the default. If somebody later adds a third type to one and forgets the other, the fallback at least points to the same kind of row. The alternative of testing the binding with instanceof would avoid the crash too, but it would hide the type decision inside the binding code and leave the pools split.

The title code moves as it stands, including its order: pending bindings are executed first, then the avatar is loaded, then the bean is set. That order may deserve a look of its own, but it has nothing to do with unrecognised types, and title rows are supposed to stay as they are. The note code does not need to move at all; it only becomes the else branch. The two local variables called binding live in separate blocks, so they do not clash.

The bare 0 and 1 are part of how the mismatch came about, because nothing ties the number in one method to the number in the other. I give them names as private constants and use those in all the comparisons. The layout method then shrinks to a single choice, with the title layout for the title type and the note layout otherwise, which gives the same result as its three branches for every input. I keep its fallback even though getItemViewType now only produces the two known values, because it costs nothing and keeps the method correct by itself.

Nothing changes for the code that uses the adapter. DynamicNotesFragment creates it with its activity as the context, and the constructor keeps its signature. The comment at the top describes only types 0 and 1, so it should also state what happens to the rest.

A test should pin down the agreement between the decisions, not just the absence of a crash. With beans of type 0, 1, 2 and -1, getItemViewType should give 0, 1, 0 and 0, and the layouts should be note, title, note and note. Binding the rows of type 2 and -1 should then show the note text and start time and pass without an exception, while the type 1 row still receives its bean through the title binding. Binding needs real inflated layouts, so that part probably belongs in an instrumented test, while the type mapping can be checked more cheaply.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of draft rows, where each DraftBean's own view type picks between a note row
- * (type 0) and a title row (type 1). Note rows show the English or Chinese text, the start time
+ * (type 0) and a title row (type 1). A bean with any other type is treated as a note row throughout:
+ * in the reported view type, in the layout and in the binding.
+ * Note rows show the English or Chinese text, the start time
  * and an optional time label, and they report taps to the item listener. Title rows bind the bean
  * and the author avatar to their layout.
  */
@@ -24,20 +26,35 @@
 
 public class DraftAdapter extends BaseMultiBindingAdapter<DraftBean, ViewDataBinding> {
 
+    // Row kinds as DraftBean reports them. The note row is also the fallback for unknown types.
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_TITLE = 1;
+
     public DraftAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        // Only the two known types leave this method, so an unknown type gets the note layout, the
+        // note binding and the same recycled views as the other note rows.
+        if (mItems.get(position).getViewType() == TYPE_TITLE) {
+            return TYPE_TITLE;
+        }
+        return TYPE_NOTE;
     }
 
     @Override
     protected void onBindItem(BaseBindingViewHolder<ViewDataBinding> holder, int position) {
 
         DraftBean data = mItems.get(position);
-        if (getItemViewType(position) ==0) {
+        // Must agree with getItemLayout: the title is the special case, everything else is a note.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            ItemDraftTitleBinding binding = (ItemDraftTitleBinding) holder.getBinding();
+            binding.executePendingBindings();
+            FrescoUtils.showBasicPic(data.getAuthorHeadUrl(),binding.ivHead);
+            binding.setDraftBean(data);
+        }else{
             ItemReadDraftBinding binding = (ItemReadDraftBinding) holder.getBinding();
             binding.executePendingBindings();
             if (data.isEn()) {
@@ -65,26 +82,17 @@
                 layoutParams.bottomMargin = DensityUtil.dipToPx(mContext, 0);
             }
             binding.clContent.setLayoutParams(layoutParams);
-        }else{
-            ItemDraftTitleBinding binding = (ItemDraftTitleBinding) holder.getBinding();
-            binding.executePendingBindings();
-            FrescoUtils.showBasicPic(data.getAuthorHeadUrl(),binding.ivHead);
-            binding.setDraftBean(data);
         }
 
     }
 
     @Override
     protected int getItemLayout(int viewType) {
-        // Type 1 maps to the title layout; 0 and any other type use the note layout.
-        int result;
-        if (viewType == 0) {
-            result = R.layout.item_read_draft;
-        }else if (viewType == 1){
-            result = R.layout.item_draft_title;
-        }else {
-            result = R.layout.item_read_draft;
+        // The title type maps to the title layout; the note type and any other use the note layout.
+        // onBindItem casts the binding by the same rule, so the two have to change together.
+        if (viewType == TYPE_TITLE) {
+            return R.layout.item_draft_title;
         }
-        return result;
+        return R.layout.item_read_draft;
     }
 }
